When the level 11 screen saves the player's level and score on back or pause, or records which difficulty tier was played when it opens, the result of the write is thrown away. If the settings file cannot be written, progress is lost and nothing says so. The screen then shuts the view down and finishes as if all went well. Every failed save should leave a clear error message that names the moment it happened and the values that were not stored, so lost progress can be traced. The screen's current behaviour should otherwise stay the same.

The screen writes to its SharedPreferences in three places. In onCreate it opens an editor, sets one of the level_11_diff_N flags depending on MainActivity.curLevel, and calls editor.commit(). In onBackPressed and onPause it opens an editor, puts curLevel and curScore, and calls editor.commit() again. Each commit() returns a boolean that says whether the write reached storage. In all three places that boolean is dropped. Nothing else on this screen reports a failed write, so a full or read-only store means the player's level and score are silently gone.

The problem is more than cosmetic because of what follows the save. Right after commit() both exit paths call gameView.shutdown() and finish(), and the class comment says the screen is never resumed. So a failed commit in onPause is the last chance to notice anything. The values live on only in the static fields of MainActivity, which do not outlive the process.

I do not want to retry the commit on the same editor. After a commit the editor has already pushed its changes into memory, so a second commit() may write nothing and report success anyway. Switching to apply() does not help either, because apply() reports no result at all. The honest fix is to check the result and say plainly what was lost. The file has no user-facing strings of its own, and the language setting only switches the game view between English and one other language. A shown message would need text in both, and this screen has no such text. So the failure goes to the Android log with an error-level message. This needs one new import, android.util.Log, and a TAG constant.

The two exit paths use the same four lines, so I move them into a private saveProgress(String when) method. It builds the editor, puts the same two keys with the same values, commits, and logs on failure. The message names the trigger, either "back" or "pause", and the exact numbers that were not stored. onBackPressed and onPause keep their order: the super call, then the save, then shutdown() and finish(). The keys "curLevel" and "curScore" and the preferences file name stay as they are, so saved data and other readers of these settings are unaffected.

In onCreate the tier flag is committed the same way. There I keep the chain of if blocks unchanged and check the commit result only. On failure I log the curLevel that decided the tier. I also adjust the comment about the record only growing, since a failed write means it did not grow this time. The game view is still built and shown either way. A missing tier flag is not a reason to refuse to play.

Take an example. Say curLevel is 15, curScore is 300, and the store rejects writes. Today onCreate sets level_11_diff_1, the commit returns false, and nothing happens. Later onPause commits, gets false again, and shuts down in silence. With the change, onCreate logs "Could not record difficulty tier for level 11 at curLevel=15". onPause logs "Could not save progress on pause: curLevel=15, curScore=300 were not written to the settings file". When the writes succeed, both paths behave exactly as before and log nothing.

One edge case is the back path. super.onBackPressed() finishes the activity, and the saveProgress("back") that follows runs first. The framework probably still delivers onPause afterwards, which saves again. A failing store then gives two messages, one tagged back and one tagged pause. I leave that as is, because changing the double save is a separate matter and both entries carry correct values. The same double call to gameView.shutdown() is also untouched by this work.

A test should drive the level, pause it, and check that curLevel and curScore are still written under their usual keys. A second test, with an editor whose commit() returns false, should check that the screen still shuts down and finishes without throwing. It should also check that the error entry carries the level and score. The existing level test that starts this screen through Touch.startLevel should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,15 +19,26 @@
 	private boolean soundEnabled;
 	private LedManiaView gameView;
 	private SharedPreferences prefs;
+	private static final String TAG = "Lv11_LevelMain";
+	
+	// Stores the current level and score. commit() reports a failed write only through its
+	// result, so a failure is logged together with the values that were not stored.
+	private void saveProgress(String when) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("curLevel", MainActivity.curLevel);
+		editor.putInt("curScore", MainActivity.curScore);
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save progress on " + when + ": curLevel="
+					+ MainActivity.curLevel + ", curScore=" + MainActivity.curScore
+					+ " were not written to the settings file");
+		}
+	}
 	
 	@Override
     public void onBackPressed() {
         // The base call finishes the activity; saving and shutting down the view follow it.
         super.onBackPressed();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("curLevel", MainActivity.curLevel);
-        editor.putInt("curScore", MainActivity.curScore);
-        editor.commit();
+        saveProgress("back");
         gameView.shutdown();
         finish();
     }
@@ -60,8 +72,12 @@
         if (MainActivity.curLevel >= 41) {
         	editor.putBoolean("level_11_diff_4", true);
         }
-        // A flag is only ever set to true here, so the record of tiers played only grows.
-        editor.commit();
+        // A flag is only ever set to true here, so the record of tiers played only grows,
+        // unless the write fails; the game still starts then, but the failure is logged.
+        if (!editor.commit()) {
+        	Log.e(TAG, "Could not record difficulty tier for level 11 at curLevel="
+        			+ MainActivity.curLevel);
+        }
         
         
         soundEnabled = prefs.getBoolean("soundSetting", true);
@@ -78,10 +94,7 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("curLevel", MainActivity.curLevel);
-        editor.putInt("curScore", MainActivity.curScore);
-        editor.commit();
+        saveProgress("pause");
         // This level's view is stopped with shutdown() rather than release(), on both exit paths.
         gameView.shutdown();
         finish();
